Saving a downloaded item list is slow and not atomic. Each item takes the database lock twice and opens and closes the database twice: once to check whether it exists, once to insert or update it. Another thread can slip in between, so the same section and item pair can be inserted twice. A failure halfway through leaves part of the list saved. Removing a section, or clearing the database, has the same gap between its delete and its flag update. Each of these writes should now apply completely or not at all.

Today replaceItemList walks the list and calls replaceItem once per item. replaceItem first calls the public isItemExist. That method takes the lock on DBOpenHelper.class, opens a readable database, queries, closes it and releases the lock. Then replaceItem takes the lock again in one of two branches. It opens a writable database, updates or inserts, and closes it. The existence check and the write therefore happen in two separate critical sections.

For a page of 20 items that means 40 lock acquisitions, 40 new DBOpenHelper instances and 40 open and close cycles. SQLite also commits each statement on its own, so it pays for 20 separate commits.

The correctness problem matters more than the speed. Between the check and the write the lock is free. Suppose two threads save lists that share a new pair. Thread A sees no row and releases the lock, then thread B also sees no row. Both then insert. Several methods in this class say they touch every row matching the pair, and getItem takes only the first. So duplicates are probably not forbidden by the table, and nothing here stops them. The existence check and the write it decides have to run under one lock, on one connection.

A partial save is the second problem. If getContentValues throws for the fifth item, for instance because its item type is null and getValue is called on it, the first four items are already committed. The caller gets the exception, but the table now holds a fragment of the page. getMaxItemId then reports the highest id in that fragment, so the next download starts from a page the app never fully stored.

My plan is to open the database once in replaceItemList, inside one synchronized block, and start a transaction there. replaceItem will take the SQLiteDatabase instead of a Context and only run statements on it. The old replaceItem(Item, Context) is private, so changing its signature affects no other file.

replaceItem still needs an existence check. The public isItemExist opens and closes its own database, which would break the shared connection. I split the query into a private overload, isItemExist(String, String, SQLiteDatabase), which queries the database it is given and closes only its cursor. The public method keeps its signature, takes the lock, opens a readable database, delegates, closes it and returns the result. Its callers see no difference. Java picks between the two overloads by the static type of the third argument, so the calls are unambiguous.

I could instead keep the per-item structure and just widen each lock to cover both the check and the write. That closes the race, but it still leaves 20 opens and 20 commits, and a failure in the middle still leaves a partial page. Using insertWithOnConflict with a replace strategy would need a unique index on the pair. That would change the stored schema, which other data may rely on. It would also overwrite the favourite and read columns that the existing-row branch deliberately keeps. The transaction keeps the current insert-or-refresh rules exactly.

Inside the transaction each item follows the same rule as before. An existing pair gets FLAG set to FLAG_NORMAL, plus ARTICLE_CONTENT when the new item has some. A new pair gets the full getContentValues row.

There is one edge case to check. A list can carry the same pair twice. Previously the second occurrence found the row committed by the first and took the update branch. Now the first insert is not yet committed when the second occurrence is checked. SQLite lets a connection see its own uncommitted writes, though, and the check runs on the same db. So the second occurrence still takes the update branch and the result is one row, as before.

The transaction uses beginTransaction, then the loop, then setTransactionSuccessful. endTransaction and db.close sit in a finally block, because without them an exception would leave the transaction open on a connection that is never closed. If an item throws, endTransaction rolls back everything written for the list so far. The exception still propagates out of replaceItemList, and the synchronized block releases the lock on the way out. Callers will notice two differences. A failed save now leaves the table as it was before the call, not holding the items before the failure. And a long list holds the lock for the whole save, so a reader on another thread waits for the entire list rather than slipping in between items. That is also what lets readers see all of a list or none of it.

removeSectionItems has the same shape of problem in a smaller form. It deletes every non-favourite row of the section, then sets FLAG to FLAG_SECTION_REMOVE on what is left. Each statement commits on its own. If the process dies after the delete, the surviving favourites keep FLAG_NORMAL. getItemList filters on the flag, so it would keep listing them under a section that no longer exists. Wrapping both statements in one transaction, with the same finally pattern, means the favourites are either still in their old state with every item present, or deleted down to the favourites and flagged. clearDB runs the same two steps across all sections and gets the same treatment. Neither method's result changes on the normal path. For a section of five items with two favourites, removeSectionItems still leaves exactly those two rows flagged as removed. The existing comments describing the order of steps stay true.

Here is an example. Take a list of three new items followed by one whose section type is null, so getSectionType().value throws. Under the present lines the first three rows are inserted and committed, the fourth call throws, and getItemList for that section returns three items. Under the new lines the fourth item throws inside the transaction, endTransaction rolls back, and getItemList returns whatever it returned before the call. With a valid list of twenty items, both versions end with the same twenty rows and the same flags. The new one does it with one open, one lock and one commit.

The class comment says every method opens a fresh helper and closes the database inside the lock. That stays true, and I extend it to say that multi-statement writes run in one transaction. The replaceItemList comment promises a separate open and close per item, which becomes false, so I rewrite it to describe the single session and the rollback on failure. I also give replaceItem and the new isItemExist overload short comments saying they work on a database the caller holds and never open or close it.

A test should pin down four things. Saving a list that contains one pair twice leaves a single row, and getItem returns it. Saving a list whose last item cannot be converted leaves getItemList unchanged and still throws. removeSectionItems on five items with two favourites leaves two rows that getItemList skips and getFavItemList returns. A normal download still gives the same getMaxItemId as before.

@@ -4,7 +4,9 @@
  * DBOpenHelper.class, so calls from different threads in the process run one at a time. Items are
  * found by the pair of section id and item id. The flag column hides items of removed sections
  * from section lists while their favourites stay in favourite lists. The is-favourite column also
- * holds pending favourite and unfavourite states that later calls read back.
+ * holds pending favourite and unfavourite states that later calls read back. Writes that take more
+ * than one statement, such as saving a list or removing items, run in one transaction, so they are
+ * applied whole or not at all.
  */
 package com.peldevo.mobile.dao;
 
@@ -23,59 +25,65 @@
 public class ItemDao
 {
 	/**
-	 * A null or empty list does nothing. Otherwise each item is inserted or refreshed in turn,
-	 * each with its own open and close of the database.
+	 * A null or empty list does nothing. Otherwise the whole list is saved with one open and close
+	 * of the database, inside one lock and one transaction. Items are inserted or refreshed in list
+	 * order, and other calls see either none of the list or all of it. If saving any item throws,
+	 * the items saved before it are rolled back too and the exception is passed on.
 	 */
 	public static void replaceItemList(ArrayList<Item> itemList, Context context)
 	{
 		if (itemList != null && !itemList.isEmpty())
 		{
-			for (Item item : itemList)
-			{
-				replaceItem(item, context);
-			}
-		}
-	}
-
-	private static void replaceItem(Item item, Context context)
+			synchronized (DBOpenHelper.class)
+			{
+				DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (Item item : itemList)
+					{
+						replaceItem(item, db);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts or refreshes one item on a database the caller has opened, locked and put in a
+	 * transaction. It neither opens nor closes the database.
+	 */
+	private static void replaceItem(Item item, SQLiteDatabase db)
 	{
 
 		// An existing pair keeps its stored fields, including favourite and read state. Only the
 		// flag is reset to normal, which makes an item of a removed section visible again, and the
-		// article content is replaced when the new item has some.
-		if (isItemExist(item.getSectionId(), item.getItemId(), context))
-		{
-			synchronized (DBOpenHelper.class)
-			{
-				DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put(ItemTable.FLAG, ItemTable.FLAG_NORMAL);
-				if (item.getArticleContent() != null)
-				{
-					values.put(ItemTable.ARTICLE_CONTENT, item.getArticleContent());
-				}
-				String whereClause = ItemTable.SECTION_ID + "=? and "
-						+ ItemTable.ITEM_ID + "=?";
-				db.update(ItemTable.TABLE_NAME, values, whereClause, new String[] { item.getSectionId(), item.getItemId() });
-				db.close();
-			}
-
+		// article content is replaced when the new item has some. The check runs on the same
+		// database, so it also sees rows inserted earlier in the same transaction.
+		if (isItemExist(item.getSectionId(), item.getItemId(), db))
+		{
+			ContentValues values = new ContentValues();
+			values.put(ItemTable.FLAG, ItemTable.FLAG_NORMAL);
+			if (item.getArticleContent() != null)
+			{
+				values.put(ItemTable.ARTICLE_CONTENT, item.getArticleContent());
+			}
+			String whereClause = ItemTable.SECTION_ID + "=? and "
+					+ ItemTable.ITEM_ID + "=?";
+			db.update(ItemTable.TABLE_NAME, values, whereClause, new String[] { item.getSectionId(), item.getItemId() });
 		}
 		else
 		{
-			synchronized (DBOpenHelper.class)
-			{
-				DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
-				ContentValues cv = getContentValues(item);
-				// A new row gets every field from getContentValues.
-				db.insert(ItemTable.TABLE_NAME, null, cv);
-				db.close();
-			}
-
+			ContentValues cv = getContentValues(item);
+			// A new row gets every field from getContentValues.
+			db.insert(ItemTable.TABLE_NAME, null, cv);
 		}
 	}
 
@@ -172,22 +180,33 @@
 	public static boolean isItemExist(String sectionId, String itemId, Context context)
 	{
 		boolean ret = false;
+		synchronized (DBOpenHelper.class)
+		{
+			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+			ret = isItemExist(sectionId, itemId, db);
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * The same check on a database the caller already holds, so it can run inside a transaction
+	 * and see rows written earlier in it. It neither opens nor closes the database.
+	 */
+	private static boolean isItemExist(String sectionId, String itemId, SQLiteDatabase db)
+	{
+		boolean ret = false;
 		String selection = ItemTable.SECTION_ID + "=? and " //
 				+ ItemTable.ITEM_ID + "=?";
 		String[] selectionArgs = new String[] { sectionId, itemId };
-		synchronized (DBOpenHelper.class)
-		{
-			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-
-			Cursor cursor = db.query(ItemTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-			if (cursor.moveToNext())
-			{
-				ret = true;
-			}
-			cursor.close();
-			db.close();
-		}
+		Cursor cursor = db.query(ItemTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		if (cursor.moveToNext())
+		{
+			ret = true;
+		}
+		cursor.close();
 		return ret;
 	}
 
@@ -453,14 +472,24 @@
 					+ " not in(" + ItemTable.FAV_FLAG + "," + ItemTable.TO_FAV_FLAG + ")";
 			// Deletion runs first, so the following update flags only surviving favourites. For
 			// example, a section with five items, two of them favourites, is left with those two
-			// rows, now flagged as removed.
-			db.delete(ItemTable.TABLE_NAME, whereClause, whereArgs);
-
-			whereClause = ItemTable.SECTION_ID + "=?";
-			ContentValues values = new ContentValues();
-			values.put(ItemTable.FLAG, ItemTable.FLAG_SECTION_REMOVE);
-			db.update(ItemTable.TABLE_NAME, values, whereClause, whereArgs);
-			db.close();
+			// rows, now flagged as removed. Both steps share one transaction, so the kept
+			// favourites are never left deleted-around but still unflagged.
+			db.beginTransaction();
+			try
+			{
+				db.delete(ItemTable.TABLE_NAME, whereClause, whereArgs);
+
+				whereClause = ItemTable.SECTION_ID + "=?";
+				ContentValues values = new ContentValues();
+				values.put(ItemTable.FLAG, ItemTable.FLAG_SECTION_REMOVE);
+				db.update(ItemTable.TABLE_NAME, values, whereClause, whereArgs);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -478,13 +507,23 @@
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			whereClause = ItemTable.IS_FAV + " not in(" + ItemTable.FAV_FLAG + "," + ItemTable.TO_FAV_FLAG
 					+ ")";
-			db.delete(ItemTable.TABLE_NAME, whereClause, null);
-
-			ContentValues values = new ContentValues();
-			values.put(ItemTable.FLAG, ItemTable.FLAG_SECTION_REMOVE);
-			// A null where clause updates every row left in the table.
-			db.update(ItemTable.TABLE_NAME, values, null, null);
-			db.close();
+			// The delete and the flag update share one transaction, as in removeSectionItems.
+			db.beginTransaction();
+			try
+			{
+				db.delete(ItemTable.TABLE_NAME, whereClause, null);
+
+				ContentValues values = new ContentValues();
+				values.put(ItemTable.FLAG, ItemTable.FLAG_SECTION_REMOVE);
+				// A null where clause updates every row left in the table.
+				db.update(ItemTable.TABLE_NAME, values, null, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 }
